Paging can show the same items twice. The pages come from offset-style next URLs. When items are added at the top of the list between two page loads, the next page starts with items the user has already seen, and they are appended again. A server that returns the page's own URL as its next URL is worse: each scroll fetches and appends the same page, without end. Subclasses need a way to say how their items are identified so that repeated items are left out. A page made only of repeats should move on to the following page, within a sensible limit. A next URL that points back at itself should end paging.

Today the presenter trusts each page completely. handleLoadMoreResponse stores the response's next URL. If the page has any data, it hands the page straight to view.appendData. It then marks the end as reached only when the next URL is empty or the page is empty. Nothing compares the new page with what is already on screen, and nothing compares the returned next URL with the one just requested. Both gaps follow from how paging over a changing list works, and no single line is buggy.

The first gap is drift. With offset-based next URLs such as page=2&size=20, any item the server adds at the head of the list between two loads pushes every later item back by one. Say the first page shows A, B, C with a next URL for page 2, and a new item Z is then added on the server. The second page now starts with C, the last item of the first page, followed by D and E. Under the present lines the list reads A, B, C, C, D, E. The presenter cannot know that C is the same item, because Model is a type parameter and gives no identity.

The second gap is a self-referencing next URL. Suppose a page comes back with a next URL equal to the one that was just requested. The present code then sets reachedEnd to false, because the URL is not empty and the page is not empty. The next scroll calls loadNextPage with the same URL, and the same page is appended again. This repeats for as long as the user scrolls. No subclass can fix this inside createRequest, because it only sees the query map and not the previous URL.

I want identity to come from subclasses, since only they know their models. I add a protected getItemKey(Model) that returns null by default. A null key means an item is always kept. So every current subclass (the job, quest, topic, invite and video loaders) behaves as before until it opts in, for example by returning an id. I considered relying on equals of the model instead. That would silently change behaviour for every subclass whose models happen to define equals over fields that change, such as counters. It would also wrongly drop items for models that never defined equals sensibly, so an explicit opt-in key is safer.

The presenter keeps the keys shown since the last successful first-page load in a HashSet. A protected filter walks the page in order. It keeps an item if its key is null or if adding the key to the set succeeds. The kept items go into a fresh ArrayList, which keeps the page order. The first-page handler runs its data through the same filter. That records the keys and also drops repeats inside a single page. I make the filter protected so that subclasses which show pages through their own handlers can record their items the same way. Some subclasses already have private methods of their own with similar handler names, which are probably their own flatMap steps. Those compile as before, because nothing public or protected is renamed.

The set must be reset only when a new list really replaces the old one. It is cleared inside the isOk branch of handleRefreshResponse, before the data is shown, and it is not cleared when a refresh starts. A refresh that fails leaves the old list on screen, so the old keys must stay valid. The empty-first-page branch clears the list with showData of an empty ArrayList, so clearing the keys before that branch covers it too. The counter of repeat-only pages and the requested URL are reset at the same point.

The self-reference check needs the URL of the page in flight. loadNextPage stores nextUrl in a private requestedUrl right after setting loadingMore. When a successful next-page response arrives, its next URL is compared with that value. If they are equal, nextUrl becomes null, so the existing empty check marks the end and any later loadNextPage call takes its early path of removing the footer and setting reached end. requestedUrl is cleared when loadFirstPage cancels a running next-page load. It is also cleared in clearDisposables, where the request is disposed, so a stale value cannot stop the first real page after a re-attach. On a failed page load requestedUrl is left as it is. The retry path calls loadNextPage, which sets it again anyway.

A page whose items were all shown before needs care. Under the present rule that page is not empty, so the end is not reached. But nothing new appears under the footer, and the user would have to scroll again to trigger a load, or might get stuck if the view only loads when the footer becomes visible. So when a page is non-empty but filters down to nothing and the end is not reached, the handler calls loadNextPage at once. loadingMore was already cleared at the top of the handler, and refreshing is false during a next-page response. That is because loadFirstPage disposes any running next-page request, so the guard at the top of loadNextPage lets the call through.

Following pages automatically could loop if a broken server kept returning old items under ever-new URLs. A private constant MAX_DUPLICATE_PAGES of 3 bounds this. A counter goes up on each non-empty page that brings nothing new and back to zero on any page that brings something. When it reaches 3, the page is treated as the end. So at most three repeat-only pages in a row are fetched, and the third one sets reached end.

The documented empty-page rule stays. A page with no data at all still ends paging even if a next URL is present, and it does not touch the counter. I keep that rule and its comment, and extend the comment to name the two new end conditions. The header comment at the top of the file also gets a few lines on repeats, because it is where subclass authors learn what createRequest and the hooks are for.

For the examples: with a key of the item id, the drifted page C, D, E now appends only D and E, and the list reads A, B, C, D, E. With the default null key, the same page still appends C, D, E as today. The only difference is that appendData receives a copy of the page list instead of the response's own list. In the self-reference case, a page requested with page=2 that returns page=2 as its next URL is appended once, and the view is then told it has reached the end. With any key setting, the same page is not fetched a second time.

Edge cases I checked: view is never null inside the response handlers, because clearDisposables disposes the request before clearing the view. The automatic follow-up call cannot run after a detach for the same reason. A null item with the default key is kept as before, though a subclass key function has to cope with null items if its pages can hold them. setNextUrl keeps working as it does. A subclass that seeds nextUrl that way while showing its own first page should record those items through the protected filter if it wants repeats against them dropped.

A test should pin down several things. Drifted pages are filtered by key, and page order is kept. With no key every item is appended. A returned next URL equal to the requested one ends paging. An empty page still ends paging. A repeat-only page triggers one more request. Three repeat-only pages in a row end paging. A failed refresh keeps the old keys, so a later next page is still filtered against the list on screen.

@@ -5,6 +5,12 @@
  * cancels a running next-page load, while a next-page request made during a refresh is ignored.
  * Subclasses build each request in createRequest, which gets the query parameters of nextUrl, or
  * an empty map for the first page.
+ *
+ * Offset-based pages drift when items are added to the list between two loads, so a next page may
+ * repeat items already shown. Subclasses that return a key from getItemKey get such repeats left
+ * out; a page made only of repeats makes the presenter fetch the following page at once, up to
+ * MAX_DUPLICATE_PAGES pages in a row. A response whose next URL equals the URL it was requested
+ * with ends paging, so the same page is never fetched over and over.
  */
 package com.jalrovio.mofiin.base;
 
@@ -20,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,19 +42,57 @@
 
     // the request indicates the current requesting
     protected Disposable disposable;
+
+    /**
+     * How many next pages in a row may hold only items already shown before paging stops.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
+
+    /**
+     * Keys, as given by {@link #getItemKey}, of the items shown since the last successful
+     * first-page load. Used to leave out items that a later page repeats.
+     */
+    private final Set<Object> shownKeys = new HashSet<>();
+
+    // the next URL the page request in flight was made with, compared with the one it returns
+    private String requestedUrl;
+
+    // next pages in a row that were not empty but held nothing new
+    private int duplicatePageCount;
 
     private void handleLoadMoreResponse(ListResponse<Model> response) throws Exception {
         // loadingMore is cleared before anything else so a retry can start another page load.
         loadingMore = false;
         if (response.isOk()) {
+            String previousUrl = requestedUrl;
+            requestedUrl = null;
             nextUrl = response.getNextUrl();
-            if (response.getData() != null && !response.getData().isEmpty()) {
-                view.appendData(response.getData());
+            // A page that names itself as the next page would be fetched again and again, so it
+            // counts as the last one.
+            if (!TextUtils.isEmpty(nextUrl) && nextUrl.equals(previousUrl)) {
+                nextUrl = null;
+            }
+            boolean emptyPage = response.getData() == null || response.getData().isEmpty();
+            ArrayList<Model> newItems = emptyPage
+                    ? new ArrayList<>() : filterNewItems(response.getData());
+            if (!newItems.isEmpty()) {
+                duplicatePageCount = 0;
+                view.appendData(newItems);
+            } else if (!emptyPage) {
+                duplicatePageCount++;
             }
             // The end counts as reached when no next URL came back or the page was empty, so an
-            // empty page stops paging even if a next URL is present.
-            view.setReachedEnd(TextUtils.isEmpty(nextUrl)
-                    || response.getData() == null || response.getData().isEmpty());
+            // empty page stops paging even if a next URL is present. It is also reached after
+            // MAX_DUPLICATE_PAGES pages in a row that held only items already shown.
+            boolean reachedEnd = TextUtils.isEmpty(nextUrl) || emptyPage
+                    || duplicatePageCount >= MAX_DUPLICATE_PAGES;
+            view.setReachedEnd(reachedEnd);
+            if (!reachedEnd && newItems.isEmpty()) {
+                // Every item of this page was shown before, which happens when items are added at
+                // the head of the list between page loads; the following page is fetched at once
+                // instead of leaving the footer with nothing new below it.
+                loadNextPage();
+            }
         } else {
             // On failure the retry reloads only the next page, not the whole list.
             view.showRetry(null, this::loadNextPage);
@@ -63,9 +109,14 @@
         }
         if (response.isOk()) {
             nextUrl = response.getNextUrl();
+            // A new first page starts a new list, so repeats are counted against it alone. A
+            // failed refresh keeps the old list and with it the old keys.
+            shownKeys.clear();
+            duplicatePageCount = 0;
+            requestedUrl = null;
             if (response.getData() != null && !response.getData().isEmpty()) {
                 view.showContentView();
-                view.showData(response.getData());
+                view.showData(filterNewItems(response.getData()));
                 view.setReachedEnd(TextUtils.isEmpty(nextUrl));
                 if (view.isLoadMoreEnabled()) {
                     view.enableLoadMore();
@@ -98,6 +149,30 @@
         handleErrorWithCallback(throwable, this);
     }
 
+    /**
+     * Returns the items of a page whose keys were not shown yet, in page order, and records their
+     * keys as shown. Items whose key is null are always kept. Subclasses that show pages through
+     * their own handlers can call this so later pages are checked against those items too.
+     */
+    protected ArrayList<Model> filterNewItems(List<Model> items) {
+        ArrayList<Model> newItems = new ArrayList<>();
+        for (Model item : items) {
+            Object key = getItemKey(item);
+            if (key == null || shownKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Returns what identifies an item across pages, such as its id, so that an item a later page
+     * repeats is not shown twice. The default returns null, which keeps every item.
+     */
+    protected Object getItemKey(Model item) {
+        return null;
+    }
+
     protected abstract Observable<ListResponse<Model>> createRequest(Map<String, String> map);
 
     @Override
@@ -108,6 +183,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // The disposed request will not answer, so its URL must not be compared with a later one.
+        requestedUrl = null;
         view = null;
     }
 
@@ -162,6 +239,7 @@
         if (loadingMore) {
             // cancel loading next page
             loadingMore = false;
+            requestedUrl = null;
 
             view.removeLoadingFooter();
             // The in-flight next-page request is disposed so its response cannot append to a list
@@ -197,6 +275,8 @@
         }
 
         loadingMore = true;
+        // Remembered so the response can tell whether it names itself as the next page.
+        requestedUrl = nextUrl;
 
         disposable = createRequest(parseNextUrlParams())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
